The pairing screen has no way to say "there is nothing here". If the stored info for an id has no entries, the loading area stays as it was, probably still showing the loading row. If every entry has a state other than 1 or 2, the loading area disappears and the screen is blank. A cloud query that succeeds but finds nothing shows the same retry row as a network failure, and retrying can never help. The screen should show a plain "no pairing information" message in these cases. The retry row should stay for real request failures only.

The fragment builds its screen from one lookup. `query` asks the local database for the info, and on a miss it asks the cloud. Both routes go through `toList`, which splits the entries into a state-1 group and a state-2 group, and then `refresh`, which posts the list filling to the UI thread. There is one error path today. In the cloud `done` callback, a null or empty list makes `loadingLayout` visible and calls `holder.refreshView(false)`, whatever `e` holds.

I see three outcomes that leave the user stuck. First, a local info whose taboo list is null or empty. `toList` returns an empty outer list, and `refresh` returns at its first check. The comment there says this leaves the loading area as it was, which is probably the loading state the holder started in, with nothing to end it. Second, an info whose entries all carry some other state. Take states 3 and 3. `toList` returns two empty groups, so the outer list is not empty and `refresh` goes ahead. It sets `loadingLayout` to GONE, and then `refreshTopList` and `refreshBottomList` both return early on their empty checks. The user gets an empty ScrollView with no header and no text. Third, the cloud answers with no error and an empty list. The retry row appears, but a retry runs the same query for the same id and gets the same empty answer.

What I want is one empty state that all three cases reach, and a retry row that only a real failure reaches. The cloud callback already gets `e`, so it can tell a failed request from an empty result. A non-null `e` means the request itself failed and retrying may help. A null `e` with a null or empty list means the backend has nothing for this id.

For the empty message I create a `TextView` in code and add it to `loadingLayout` next to the retry row. The file already builds `CategoryHeader` views and styles their text in code, so this matches its style, and no new layout resource is needed. The message uses a MATCH_PARENT/WRAP_CONTENT layout, centred grey text and some padding, and starts GONE. The retry row and the message share the loading area, and only one of them is visible at a time.

I also considered leaving `refresh` alone and only handling the empty cases inside `refreshTopList` and `refreshBottomList`. That fails because each of those methods only knows its own group. The blank screen happens exactly when both are empty, so that decision belongs in `refresh`, which sees both groups. I move the check there and put it in a small `hasEntries` predicate. It is true only when the outer list has at least two elements and at least one group is non-null and non-empty. `toList` always adds both groups when it returns a non-empty list, so the size check also covers the empty outer list.

Threading matters here. The existing javadoc on `refresh` says callbacks can arrive on worker threads because `avObject2TabooInfo` converts on its own thread, and the database callback may do the same. So `showEmpty` checks `getActivity()` and posts its view work with `runOnUiThread`, the same way `refresh` does. `refresh` now checks `getActivity()` first and then calls `showEmpty` when `hasEntries` is false. A fragment that has left its screen still does nothing.

`showRetry` takes over the old failure lines. It makes `loadingLayout` visible and calls `holder.refreshView(false)`. It also hides the empty message and makes sure the holder's view is visible, because `showEmpty` hides that view. I keep `showRetry` off the posting path. The code it replaces already touched the views directly from `done`, and I don't want to change that timing as part of this work. `retryClick` also hides the empty message before it calls `query`, so a retry never shows stale text while the new lookup runs.

The cloud branch becomes three-way. A non-null `e` goes to `showRetry`. A null or empty list goes to `showEmpty`. Otherwise the existing conversion, insert and `refresh` run unchanged. A cloud object that converts to an info with no usable entries still reaches `refresh`, and now shows the message instead of a blank screen. The insert into the local database is unchanged. Nothing about the stored format or the cloud query changes. What is cached is still whatever the conversion produced.

Here is how the examples play out. For an info with entries of states 1, 2, 1, 3, `toList` gives top [first, third] and bottom [second]. `hasEntries` is true, and `refresh` fills both lists exactly as before. With states 3 and 3, the present code gives a blank screen. The new code finds both groups empty and shows the message in the loading area. For a cloud reply with list empty and `e` null, the present code shows the retry row and the new code shows the message. For a reply with `e` set, both versions show the retry row.

Several comments become false and need rewriting. The file header has to mention the empty message and that only a failed cloud request shows the retry row. The comment in `refresh` about returning and leaving the loading area as it was no longer holds. The cloud callback comment about "whatever e holds" is now wrong. The javadoc on `toList` says refresh ignores an empty outer list, which is no longer true. The comment about the retry row going in before the first query still holds, and I only change "cloud miss" to "cloud failure".

I considered edge cases. `emptyView` is assigned after the holder is created, but `retryClick` only reads it on a click, long after `initViews` has finished, so the order is safe. `refresh` keeps its `data == null ? null : data.get(0)` expressions inside the runnable. They are redundant now but harmless, and the task does not ask to change them. If a successful `refresh` ever follows an empty state, setting `loadingLayout` to GONE hides the message along with everything else in that area. There is one case I do not change: a local info that is empty stays empty on every visit, because the database path never falls through to the cloud. Changing that would alter the caching rule.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle key, so the activity that builds the tab with the ingredient id still gets the same fragment. The message text is Chinese, like the existing header labels "相克" and "宜搭". I add one import, `android.view.Gravity`, for centring the message.

A test should pin down `hasEntries` for null, an empty outer list, two empty groups, and one non-empty group. It should check that two empty groups end with the message visible and the holder's view hidden. For the cloud callback, it should check that a non-null exception ends with the retry row visible and the message hidden, and that a null exception with an empty list ends with the message visible. Finally, it should check that clicking retry hides the message before the lookup starts again.

@@ -1,15 +1,18 @@
 /*
  * Shows the pairing entries for one id as two lists inside a ScrollView. initViews reads the id
- * from the arguments bundle, attaches a retry row to the loading area and calls query. query tries
- * the local database first, then the cloud, and stores any cloud hit locally. Either path ends in
- * toList, which splits the entries by state, and refresh, which hides the loading area and fills
- * the top and bottom lists. A retry click repeats the whole lookup for the same id.
+ * from the arguments bundle, attaches a retry row and an empty message to the loading area and
+ * calls query. query tries the local database first, then the cloud, and stores any cloud hit
+ * locally. Either path ends in toList, which splits the entries by state, and refresh, which hides
+ * the loading area and fills the top and bottom lists, or shows the empty message when neither
+ * list has an entry. Only a failed cloud request shows the retry row; a retry click repeats the
+ * whole lookup for the same id.
  */
 package dev.com.caipucookbook.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 	private ScrollView scrollView;
 	private MoreLoadingHolder holder;
 	private ViewGroup loadingLayout;
+	private TextView emptyView;
 	
 	private void initViews(View view) {
 		topListview = (FixedListView) view.findViewById(R.id.top_listview);
@@ -58,12 +62,23 @@
 			
 			@Override
 			public void retryClick() {
+				emptyView.setVisibility(View.GONE);
 				query(id);
 			}
 		};
-		// The retry row goes in before the first query so that a cloud miss only has to make
+		// The retry row goes in before the first query so that a cloud failure only has to make
 		// loadingLayout visible to offer it.
 		loadingLayout.addView(holder.getView());
+		// The empty message shares the loading area with the retry row; only one of the two is
+		// shown at a time.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无相克宜搭信息");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(3, 24, 3, 24);
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		query(id);
 	}
 
@@ -72,10 +87,14 @@
 	 * All view work is therefore posted to the UI thread, unless the fragment has left its screen.
 	 */
 	private void refresh(final List<List<Taboo>> data) {
-		// toList returns an empty outer list when the info or its taboo list is missing; returning
-		// here leaves the loading area as it was.
-		if (data == null || data.isEmpty() || getActivity() == null)
-			return;
+		if (getActivity() == null)
+			return;
+		// toList returns an empty outer list when the info or its taboo list is missing, and two
+		// empty groups when no entry has state 1 or 2; both cases show the empty message.
+		if (!hasEntries(data)) {
+			showEmpty();
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -113,11 +132,12 @@
 
 						@Override
 						public void done(List<AVObject> list, AVException e) {
-							// An empty or null cloud result, whatever e holds, shows the retry row
-							// in place of the lists.
-							if (list == null || list.isEmpty()) {
-								loadingLayout.setVisibility(View.VISIBLE);
-								holder.refreshView(false);
+							// A failed request shows the retry row; a request that succeeds but
+							// finds nothing for this id shows the empty message instead.
+							if (e != null) {
+								showRetry();
+							} else if (list == null || list.isEmpty()) {
+								showEmpty();
 							} else {
 								AVObject object = list.get(0);
 								AvObjectConvertHelper.avObject2TabooInfo(object, new AvObjectConvertHelper.ConvertResult<TabooInfo>() {
@@ -140,10 +160,42 @@
 		});
 	}
 	
+	// True when toList produced both groups and at least one of them holds an entry
+	private boolean hasEntries(List<List<Taboo>> data) {
+		if (data == null || data.size() < 2)
+			return false;
+		List<Taboo> top = data.get(0);
+		List<Taboo> bottom = data.get(1);
+		return (top != null && !top.isEmpty()) || (bottom != null && !bottom.isEmpty());
+	}
+
+	// Shows the empty message in the loading area; safe to call from a worker thread
+	private void showEmpty() {
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.VISIBLE);
+				holder.getView().setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	// Shows the retry row in the loading area, hiding any earlier empty message
+	private void showRetry() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		holder.getView().setVisibility(View.VISIBLE);
+		holder.refreshView(false);
+	}
+
 	/**
 	 * Example: entries with states 1, 2, 1, 3 give top [first, third] and bottom [second], and the
-	 * state-3 entry is dropped. Missing info or taboos give an empty outer list, which refresh
-	 * ignores.
+	 * state-3 entry is dropped. Missing info or taboos give an empty outer list, for which refresh
+	 * shows the empty message.
 	 */
 	private List<List<Taboo>> toList(TabooInfo tabooInfo)
 	{
